Reading the message of an ArcGISException never finishes when its chain of causes leads back to it through other ArcGISExceptions: it ends in a StackOverflowError, which hides the real failure from whoever is logging it. The message should always be readable. In such a loop it should still identify the direct cause and say that the reference is circular. Messages for all other chains must stay exactly as they are.

The getter appends the cause with `${it}`, which calls `toString()` on it. For an ordinary `Throwable`, `toString()` contains the localized message, which by default is `message`. If the cause is itself an ArcGISException, its `message` is computed on demand in the same way and asks for the text of its own cause. That works as long as the chain ends. Java's `initCause` rejects only an exception that is its own direct cause, so a longer loop can be built: create A without a cause, create B with A as its cause, then call `A.initCause(B)`. The error factory already calls `initCause` on platform exceptions, so linking causes after construction is normal here, although I know of no place that builds such a loop.

Take A with error code 1 and B with error code 2, each the cause of the other. At present, `A.message` asks B for its text, B asks A, and the recursion ends in a StackOverflowError. With the new check, `A.message` ends with `errorCode=1, cause=`, then B's class name, then `: errorCode=2 (circular reference)`. If A instead has an `IOException("disk full")` as its cause, the ending is `errorCode=1, cause=java.io.IOException: disk full` both before and after.

I put the check where the cause is rendered, because that is where the recursion starts. Refusing a loop when the cause is set would mean throwing while another failure is being handled, which is worse than a shortened message. Leaving nested ArcGISException causes out altogether would be simpler, but it would change the text of healthy chains. In the circular case I give only the class name and error code of the direct cause. B itself remains available through `cause`, and its own message becomes readable too.

The new `isCausedByItself` follows causes only while they are ArcGISExceptions, since those are the ones whose text I know to be computed from the cause. Standard exceptions store their message, so a loop that passes through one of them already ends, and its text stays the same. A foreign exception that builds its message from its cause would remain unguarded, which I accept. The walk must also stop when it enters a loop that does not contain the starting exception. If C has A as its cause, the walk from C visits A and B, meets A again and returns false. C then asks A for its text as usual, and A cuts the loop itself. I compare by identity, because two separate exceptions that happen to be equal do not form a loop. A plain list is enough, since cause chains are short.

Tests should pin down the two-exception loop from both sides, the case where C leads into that loop, and a loop of three. They should also assert the exact, unchanged text for an ArcGISException without a cause, with an `IOException` as its cause, and with a nested ArcGISException whose chain ends.

@@ -45,7 +45,14 @@
             buffer.append("errorCode=$errorCode")
             // Reads Throwable.cause, the value set by initCause in init.
             cause?.let {
-                buffer.append(", cause=${it}")
+                if (it is ArcGISException && isCausedByItself()) {
+                    // The text of the cause would ask for this message again and never end, so
+                    // only the type and the error code of the cause are given.
+                    buffer.append(", cause=${it.javaClass.name}: ")
+                    buffer.append("errorCode=${it.errorCode} (circular reference)")
+                } else {
+                    buffer.append(", cause=${it}")
+                }
             }
 
             return buffer.toString()
@@ -61,6 +68,25 @@
                 error.additionalMessage,
                 null,
             )
+
+    /**
+     * Returns true if the chain of causes leads back to this exception through nothing but other
+     * ArcGISExceptions. Each of them builds its message from its cause, so following such a chain
+     * by asking for the messages would not end.
+     */
+    private fun isCausedByItself(): Boolean {
+        val visited = mutableListOf<ArcGISException>()
+        var link: Throwable? = cause
+
+        // The chain may also run into a loop that this exception is not part of. The visited
+        // exceptions, compared by identity, end the search in that case.
+        while (link is ArcGISException && link !== this && visited.none { it === link }) {
+            visited.add(link)
+            link = link.cause
+        }
+
+        return link === this
+    }
 
     internal companion object {
         /**
